On a video page of the user head preview, only the small play overlay starts the video. The cover image fills the page, but tapping it does nothing, unless it is the user's own profile with no head image, where it opens the profile editor. Screens that use this preview should be able to ask for the whole cover to start the video as well. Existing callers must keep today's behaviour. A page with no video URL must not try to play anything. Drags on the cover must still not count as taps.

Today initView splits on isVideo. In video mode recordPreview becomes visible and its click listener calls UserIntentManager.navToVideoPlayerActivity with videoUrl and headUrl. The cover gets no listener in that branch. Only in the photo branch, with a non-empty headUrl, does the cover open the single photo preview. After that, when headUrl is empty and isSelf is true, the cover loads login_logo and opens navToSetUserInfo. So in video mode a tap on the large cover either does nothing or, for one's own empty profile, opens the editor. The only way to play is the overlay. That is a small target compared with the image under it, and the user sees the image first.

I want an opt-in. newInstance is the public entry point, and its four-argument signature has to stay as it is. I keep it and have it delegate to a new five-argument form that takes coverplaysvideo and stores it under a new bundle key, "coverPlaysVideo". The old form passes false, so every current caller builds the same bundle plus one extra false entry. initView reads the key with getArguments().getBoolean, which returns false when the key is missing. That also covers a fragment restored from arguments written before the key existed.

I could turn the behaviour on for every video page. That would change what existing screens do on a tap, and some host may rely on the cover being inert in video mode, for example to leave room for swipes. The change has to be opt-in.

The condition for the cover to play has three parts: the page is a video, the option is set, and videoUrl is not empty according to StringUtil.isEmpty. It is needed in two places, so I put it in one private method, isCoverVideoClickEnabled. The empty-URL test matters. Without it, a video page with no URL would hand an empty string to the player from the largest tap target on the screen. The overlay keeps its current behaviour and gets no such check, because adding one would change what existing screens do. To keep the overlay and the cover starting the player the same way, I move the navToVideoPlayerActivity call into a small openVideoPlayer method and call it from both listeners. The arguments do not change: videoUrl, then headUrl.

The subtle case is ordering. The isSelf branch for an empty headUrl runs after the video branch and calls cover.setOnClickListener. A view keeps only its last listener, so that later call would silently replace the video click. I have to decide which one wins. The caller asked for the cover to play the video, so in that case the editor listener is not attached. login_logo still loads, so the page looks the same. When the option is off, or videoUrl is empty, the editor listener is attached exactly as before.

The touch listener needs no change. It returns true on ACTION_UP only when neither axis moves less than 6 px and at least one axis moves more than 60. That consumed event suppresses any click listener on the cover, the new video one included. So a drag that today cancels the photo preview will also cancel the video tap. A short move, for example dx=3, dy=40, falls into the first branch, returns false, and lets the click through. That matches how the photo preview behaves now.

Two comments become false and need fixing. The video branch comment says the cover gets no click there. It now gets one when the option is set and videoUrl is not empty. The comment on the empty-headUrl branch says the own profile always opens the editor and other users get no click. Both need the video exception, because with the option on, another user's empty-head video page still plays from the cover. The javadoc on newInstance also needs to mention the new key and point to the overload.

First example: isVideo=true, headUrl="h.jpg", videoUrl="v.mp4", isSelf=false, built with the old four-argument newInstance. Today the overlay plays and the cover does nothing. Afterwards coverPlaysVideo is false, isCoverVideoClickEnabled returns false, and the result is the same. Built with the new form and coverplaysvideo=true, a tap on the cover calls navToVideoPlayerActivity(context, "v.mp4", "h.jpg"), the same call the overlay makes. An ACTION_DOWN at (10,10) with ACTION_UP at (90,40) is still consumed, so nothing opens.

Second example: isSelf=true, headUrl empty, isVideo=true, videoUrl="v.mp4", option on. Today the cover shows login_logo and opens the profile editor. Afterwards it shows login_logo and opens the video player, and the overlay still plays as before. With the same inputs but videoUrl empty, the helper returns false and the cover opens the editor, as it does today. With isVideo=false the option has no effect at all, because the helper checks isVideo first. A photo page with a non-empty headUrl keeps its single photo preview click.

A test should cover both factory forms. The four-argument form must give coverPlaysVideo false and unchanged listeners in every combination. With the option on, the cover must start the player only when isVideo is true and videoUrl is not empty. For the own-profile, empty-head, video case with a URL, the cover must open the player rather than the editor, and without a URL it must open the editor. A consumed drag on the cover must start nothing.

@@ -41,6 +41,7 @@
     private String videoUrl;
     private boolean isVideo;
     private boolean isSelf;
+    private boolean coverPlaysVideo;
 
 
     Unbinder unbinder;
@@ -48,9 +49,19 @@
 
     /**
      * The bundle keys "isVideo", "headUrl", "videoUrl" and "isself" must match the keys initView
-     * reads back.
+     * reads back. The cover does not open the video player; use the overload below for that.
      */
     public static UserHeadFragment newInstance(boolean isvideo, String headurl,String videourl,boolean isself) {
+        return newInstance(isvideo, headurl, videourl, isself, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when coverplaysvideo is true and the page is a video
+     * with a non-empty video URL, a tap on the cover opens the video player like the play
+     * overlay does. The bundle keys "isVideo", "headUrl", "videoUrl", "isself" and
+     * "coverPlaysVideo" must match the keys initView reads back.
+     */
+    public static UserHeadFragment newInstance(boolean isvideo, String headurl,String videourl,boolean isself,boolean coverplaysvideo) {
         Bundle bundle = new Bundle();
 
         UserHeadFragment userHeadFragment = new UserHeadFragment();
@@ -58,6 +69,7 @@
         bundle.putString("headUrl", headurl);
         bundle.putString("videoUrl", videourl);
         bundle.putBoolean("isself", isself);
+        bundle.putBoolean("coverPlaysVideo", coverplaysvideo);
         userHeadFragment.setArguments(bundle);
         return userHeadFragment;
     }
@@ -83,6 +95,7 @@
         isSelf = getArguments().getBoolean("isself");
         headUrl = getArguments().getString("headUrl");
         videoUrl = getArguments().getString("videoUrl");
+        coverPlaysVideo = getArguments().getBoolean("coverPlaysVideo");
 
 
         // Returning true on ACTION_UP consumes the event, so the cover's click listener does not
@@ -117,16 +130,26 @@
         });
 
 
-        // In video mode the play overlay opens the player with both URLs. The cover gets no click
-        // here, but it can still get one below for the user's own profile when headUrl is empty.
+        // In video mode the play overlay opens the player with both URLs. When coverPlaysVideo
+        // is set and videoUrl is not empty, a tap on the cover opens the player too; otherwise
+        // the cover gets no click here, but it can still get one below for the user's own
+        // profile when headUrl is empty.
         if (isVideo) {
             recordPreview.setVisibility(View.VISIBLE);
             recordPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserIntentManager.navToVideoPlayerActivity(getContext(), videoUrl,headUrl);
+                    openVideoPlayer();
                 }
             });
+            if (isCoverVideoClickEnabled()) {
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideoPlayer();
+                    }
+                });
+            }
         } else {
             recordPreview.setVisibility(View.GONE);
 
@@ -152,15 +175,18 @@
             GlideUtils.loadImageViewOptions(getContext(),headUrl,options,cover,1);
         }else{
             // With no head URL, the user's own profile shows login_logo and a tap opens the
-            // profile editor. Other users see head_default with no click action.
+            // profile editor, unless the cover already opens the video player. Other users see
+            // head_default with no click action other than that video one.
             if (isSelf){
                 Glide.with(getContext()).asBitmap().load(R.drawable.login_logo).into(cover);
-                cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserIntentManager.navToSetUserInfo(getContext(), true);
-                    }
-                });
+                if (!isCoverVideoClickEnabled()) {
+                    cover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UserIntentManager.navToSetUserInfo(getContext(), true);
+                        }
+                    });
+                }
             }else{
                 Glide.with(getContext()).asBitmap().load(R.drawable.head_default).into(cover);
             }
@@ -183,6 +209,18 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * True when a tap on the cover should open the video player: the page is a video, the
+     * caller asked for it and there is a video URL to play.
+     */
+    private boolean isCoverVideoClickEnabled() {
+        return isVideo && coverPlaysVideo && !StringUtil.isEmpty(videoUrl);
+    }
+
+    private void openVideoPlayer() {
+        UserIntentManager.navToVideoPlayerActivity(getContext(), videoUrl,headUrl);
+    }
     /**
      * Shared between the ACTION_DOWN and ACTION_UP calls of the touch listener; the values are in
      * view-local pixels from MotionEvent.getX and getY.
